The review list adapter is shared between the normal list screen and the review search screen, but the search screen cannot show why a row matched. Every name is drawn as plain text, so in a long result list the user has to read each title to find the word they typed. The search screen should be able to hand the adapter its query and have each occurrence of it in the item names coloured, regardless of letter case. The normal list, which never sets a query, must look exactly as it does today.

Today `convert` calls `review_item_name.setText(item.getName())` just before setting the end-time line, so the name is always plain text. The only styling on it is the whole-view colour chosen just above: 0xff222222 for unfinished items and 0xff888888 for finished ones. The adapter already serves two screens through the `type` flag, and the search activity builds it with the same layouts and a list of results. Nothing in the adapter knows what the user searched for, so the matching part of a name cannot be singled out.

What I want is an optional keyword on the adapter. When it is set, every occurrence of the keyword inside a name gets a foreground colour span. When it is not set, the name is passed through untouched. I will keep it as a setter rather than adding a constructor parameter. Both callers construct the adapter with four arguments today and must keep compiling. The search query also changes while the screen is open, so it cannot be fixed at construction time. A constructor overload would force the search screen to rebuild its adapter on every keystroke. A setter lets it update the keyword and refresh the list the way it already refreshes data. The adapter's base class probably extends the platform RecyclerView adapter, so the caller can use the usual notify methods. I will leave refreshing to the caller instead of calling an inherited method this file does not use yet.

For the colour I will use 0xffff8d73, the orange this file already uses for the "待完成" label. I will name it as a constant so the highlight reads as part of the same palette. A `ForegroundColorSpan` only covers its own range. The rest of the name keeps whatever `setTextColor` chose for the finish state, so finished rows stay grey apart from the match and unfinished rows stay dark. Rows are recycled, but this is harmless: each bind calls `setText` with fresh text, which replaces any spans from the previous item. A row without a match gets the plain `String` back.

Case-insensitive matching has a trap if done with `toLowerCase` and `indexOf`. Lower-casing can change the length of a string for some characters, so indices found in the lowered copy would not line up with the original. I will instead scan the original name with `regionMatches(true, i, keyword, 0, keywordLength)`. That compares in place, ignores case, and keeps every index valid for the original text. After a match the scan jumps past it, so occurrences never overlap. For Chinese names, which are most of this list, case does not matter and the comparison is exact.

For the edge cases, a null or empty name goes back unchanged. `setText(null)` then behaves exactly as it does now, showing an empty view. A null or empty keyword turns highlighting off. The setter trims the keyword, because a query with stray spaces would otherwise highlight the spaces or find nothing. A keyword made only of spaces therefore trims to empty and disables highlighting instead of colouring every gap. A keyword longer than the name never enters the loop, since `i + keywordLength <= name.length()` fails at once, so the plain name is returned.

Two examples. With the keyword "review" and the name "Unit 3 Review", today the view shows plain "Unit 3 Review" in 0xff222222 if unfinished. With the change, the characters at indices 7 to 13 ("Review") are orange and the rest stays 0xff222222. With the keyword "复习" and the name "复习复习", the scan matches at 0, jumps to 2 and matches again. Both halves get their own span, covering 0 to 2 and 2 to 4. With no keyword set, both names render exactly as they do now.

The rest of the row is out of scope. The subject badge uses only the first character of the lesson name, and the end-time line is a date with a fixed suffix. Neither is what the user types into a search, so highlighting them would only add noise. The header rows in `convertHead` are dates and weekdays, for the same reason. I am also leaving the finish label and the `type` check alone.

Beyond the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the only touches are the field and the constant next to `type`, and the setter and getter after the constructor. There is also the single call site in `convert` and the private helper at the end of the class. The existing comment on `type` stays accurate. Because the default keyword is null, neither existing caller sees any difference until the search screen opts in.

A test should pin down several things. No keyword returns the identical name object. A lower-case keyword matches an upper-case occurrence with a span at the exact original indices. Repeated occurrences each get a span and do not overlap. A whitespace-only keyword disables highlighting. A keyword longer than the name returns the name unchanged. A null name stays null.

@@ -7,7 +7,10 @@
 package cn.com.melvonex.ebook.module.review.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.melvonex.ebook.R;
@@ -26,9 +29,33 @@
      */
     private int type;
 
+    /**
+     * Colour used for the parts of an item name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOUR = 0xffff8d73;
+
+    /**
+     * Text to mark inside item names, for example a search query. Null or empty means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
     public ReviewTutorAdapter(int layoutResId, int sectionHeadResId, List data,int type) {
         super(layoutResId, sectionHeadResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the text to highlight inside item names; surrounding whitespace is ignored and a null or
+     * empty keyword turns highlighting off. Rows already on screen change only after the caller
+     * refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -79,9 +106,35 @@
             review_item_time.setTextColor(0xffbbbbbb);
 
         }
-        review_item_name.setText(item.getName());
+        review_item_name.setText(highlightName(item.getName()));
         // A null or empty end time shows nothing; otherwise the time is followed by the 截止 suffix.
         review_item_time.setText(TextUtils.isEmpty(item.getEndTime()) ? "" :item.getEndTime() + " 截止");
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight keyword coloured, ignoring letter
+     * case. Without a keyword, without a match, or for a null or empty name, the name is returned
+     * as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOUR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
 }
